Opening the screen for a newly created key chain does avoidable work on the main thread. A launch without a key chain ID, or with an ID the cache does not know, inflates the whole layout and installs it as content, only to log an error and finish. Such a launch should end before any view work starts. A launch that does show a key chain should also drop needless overhead while reading its launch data and reporting its type. The list, buttons, log messages and analytics values must stay as they are.

All the work of opening this screen happens in onCreate on the main thread, so whatever runs there delays either the first frame or the return to the previous screen. Today the first thing after super.onCreate is ActivityKeyGeneratedBinding.inflate followed by setContentView. Only then does the code look at the launch extras and ask CacheManager for the key chain. The cause of the waste is therefore simple ordering: the most expensive step runs before the check that decides whether it is needed.

There are two ways to fail that check. Either the extras do not contain KEY_CHAIN, or CacheManager.findKeyChainById returns an empty result for the ID. Both log an error and call finish(). When an activity finishes inside onCreate, the platform goes straight to onDestroy without starting or resuming it, so the layout that was just inflated is never drawn. Parsing the layout XML, creating the views and installing the content buys nothing on those launches.

The fix is to resolve the key chain first and inflate only when there is one to show. I put the lookup in findRequestedKeyChain, which returns the key chain or logs the matching error and returns null. onCreate then needs one early exit: on null it finishes and returns. The two nested else branches go away, and the path that shows something reads from top to bottom.

The smallest alternative would be to keep the nesting and move the two inflation lines into the innermost branch. That gives the same saving, but it leaves the view setup two levels deep with the two error branches trailing far below their conditions, and it would be easy to put view work above the check again. Inflating on a background thread is another option, but it would make the screen appear asynchronously and complicate the binding's lifetime, which is far too much for a screen with a single-item list.

On the successful path the inflation has to stay, so the savings there are smaller. The extras property on Intent returns a fresh copy of the bundle each time it is read. The present code makes that copy only to call containsKey and getString on it. Asking the intent directly with hasExtra and getStringExtra answers the same two questions without the copy. hasExtra is false both when there are no extras at all and when the key is absent, which matches the present combined condition.

One corner of that condition is worth keeping exactly. If KEY_CHAIN is present but holds null, containsKey is true today, getString gives null and the cache is asked for null. With hasExtra followed by getStringExtra the same thing happens, so such a launch still ends with the "KeyChain not found" message and not with "no parcel params". Collapsing both reads into one null check would be shorter, but it would change which message is logged, so I keep the two steps.

The analytics repository is injected with LazyThreadSafetyMode.SYNCHRONIZED and then exposed through a second property that only forwards to the first. The only read is the logEvent call made during onCreate, on the main thread, so there is no second thread for the lock to protect against. LazyThreadSafetyMode.NONE is the right mode for that, and a single delegated property is enough. The gain is tiny compared with the inflation, but it lies on the same path and makes the declaration simpler too.

The type sent to analytics goes through a when that maps "onetime" and "recurring" to themselves, "custom" to "regular" and everything else to null, after which an elvis reads the type again to recover the raw value. The only real translation is "custom". Reading the type once and replacing only that value gives the same results with less to follow. It lives in logScreenView, next to the event it serves, so onCreate keeps only the steps of bringing up the screen.

Take a launch whose KEY_CHAIN is "kc-17" while the cache has no such key chain. Under the present lines the layout is inflated, setContentView runs, the lookup comes back empty, "KeyChain not found, ID is: kc-17" is logged and the activity finishes. Under the new lines the lookup runs first, the same message is logged, findRequestedKeyChain returns null and the activity finishes with _binding still null. The message is unchanged and no view has been created.

Now take a key chain that is found and has type "custom". Today the when yields "regular", and that is what is logged; the new expression also yields "regular". For type "weekly" the present when yields null and the elvis falls back to "weekly", while the new else branch returns "weekly" directly. A null type is logged as null in both versions.

I considered posting the analytics call until after the first frame, which would take more off the successful path. I decide against it because a runnable posted to a view may never run if the user leaves very quickly, and the screen-view event would then be lost. Keeping the event in onCreate, after the buttons are wired and before the "onCreate" log line, preserves both its timing and its order.

The early exit changes what the rest of the class may assume about the binding. Until now _binding was set whenever onCreate had passed its first lines, and now it stays null on a refused launch. That is harmless in onDestroy, which only assigns null and never reads the binding, and no click listener exists on that path. The comments on the binding, in onDestroy, at the top of the file and beside the forwarded share extra should describe the new situation. The keyChain property is no longer needed either, since the found key chain can travel as a local value and a parameter.

One assumption remains to be checked. BaseActivity probably does not rely on content having been set by the time the activity is destroyed, but if its teardown looks up views, a refused launch would now reach it without a layout. The successful path carries no such risk, because setContentView still runs before the list, the status bar colour and the buttons are set up, in the same order as before.

A test should pin down the refused launches first: without KEY_CHAIN, and with an ID missing from the cache, the activity is finishing after creation, logs the corresponding message, sends no screen-view event and never has the layout set as its content. For a cached key chain it should check that the list holds exactly one item and that exactly one event is logged, with "regular" for "custom", and with "onetime", "recurring" and an unknown value such as "weekly" passed through unchanged. A launch with KEY_CHAIN explicitly set to null is worth one case too, since it separates the two error messages.

@@ -2,8 +2,9 @@
  * Screen shown for a newly created key chain. It reads a key chain ID from the launch extras,
  * looks it up in CacheManager, shows that single key chain in a list and logs a screen-view
  * analytics event with its type. If the extras lack the ID or the cache has no match, it logs an
- * error and finishes at once. The share button opens ShareKeyActivity for a result and finishes
- * this screen when that returns, while any other click finishes it directly.
+ * error and finishes at once, before the layout is inflated. The share button opens
+ * ShareKeyActivity for a result and finishes this screen when that returns, while any other click
+ * finishes it directly.
  */
 package com.elnorel.elnorel.feature.legacy.keys
 
@@ -28,69 +29,39 @@
 
 class KeyGeneratedActivity : BaseActivity(ScreenId.VIRTUAL_KEY_CREATED), View.OnClickListener  {
 
-    private var keyChain: KeyChain? = null
-
-    private val analyticsRepositoryLazy: AnalyticsRepository by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
-
-    private val analyticsRepository: AnalyticsRepository
-        get() = analyticsRepositoryLazy
+    // Read only on the main thread, so the lazy value needs no lock.
+    private val analyticsRepository: AnalyticsRepository by inject(mode = LazyThreadSafetyMode.NONE)
 
     private var _binding: ActivityKeyGeneratedBinding? = null
     /**
      * Valid only from inflation in onCreate until onDestroy clears it; reading it outside that
-     * window throws.
+     * window throws. It is never set when onCreate finds no key chain to show.
      */
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The lookup comes before any view work: an activity that finishes in onCreate is never
+        // drawn, so inflating its layout would be wasted.
+        val keyChain = findRequestedKeyChain()
+        if (keyChain == null) {
+            finish()
+            return
+        }
+
         _binding = ActivityKeyGeneratedBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val intentData = intent
-        val params = intentData?.extras
-        // Both the missing-extra branch and the unknown-ID branch finish without wiring the
-        // buttons, so no click handler runs on those paths.
-        if (params != null && params.containsKey(KEY_CHAIN)) {
-            val keyChainId = params.getString(KEY_CHAIN)
-            val optional = CacheManager.findKeyChainById(keyChainId)
-            if (optional.isPresent) {
-                keyChain = optional.get()
-                val key = listOf(keyChain!!)
-                // The adapter gets a one-element list, so the list shows only this key chain.
-                binding.recyclerViewKey.adapter = ActionModeListener(key, null, true)
-                binding.recyclerViewKey.setHasFixedSize(true)
+        // The adapter gets a one-element list, so the list shows only this key chain.
+        binding.recyclerViewKey.adapter = ActionModeListener(listOf(keyChain), null, true)
+        binding.recyclerViewKey.setHasFixedSize(true)
 
-                window.statusBarColor = resolveStatusBarColor()
+        window.statusBarColor = resolveStatusBarColor()
 
-                binding.closeBt.setOnClickListener(this)
-                binding.btShare.setOnClickListener(this)
+        binding.closeBt.setOnClickListener(this)
+        binding.btShare.setOnClickListener(this)
 
-                // Maps the stored type to the analytics value: "custom" is logged as "regular",
-                // while "onetime" and "recurring" pass unchanged. Any other type falls through the
-                // elvis to the raw value, so "weekly" is logged as "weekly", and a null type logs
-                // null.
-                val type = keyChain?.type?.let {
-                    when(it) {
-                        "onetime" -> "onetime"
-                        "recurring" -> "recurring"
-                        "custom" -> "regular"
-                        else -> null
-                    }
-                } ?: keyChain?.type
-
-                analyticsRepository.logEvent(
-                    EventId.KEYCHAIN_CREATED_SCREEN_VIEW,
-                    mapOf(ParamId.TYPE to type).toFirebaseBundle()
-                )
-                Logger2.info(TAG, "onCreate")
-            } else {
-                Logger2.error(TAG, "KeyChain not found, ID is: $keyChainId")
-                finish()
-            }
-        } else {
-            Logger2.error(TAG, "no parcel params")
-            finish()
-        }
+        logScreenView(keyChain)
+        Logger2.info(TAG, "onCreate")
     }
 
     private fun resolveStatusBarColor(): Int =
@@ -99,6 +70,38 @@
             R.color.trick_status_bar_key_generated,
             R.color.trick_status_bar_key_generated_night
         )
+
+    /**
+     * Returns the cached key chain whose ID came with the launch intent. Logs an error and returns
+     * null if the extra is missing or the cache has no match.
+     */
+    private fun findRequestedKeyChain(): KeyChain? {
+        val launchIntent: Intent? = intent
+        // Asks the intent directly, because reading its extras copies the whole bundle.
+        if (launchIntent == null || !launchIntent.hasExtra(KEY_CHAIN)) {
+            Logger2.error(TAG, "no parcel params")
+            return null
+        }
+        val keyChainId = launchIntent.getStringExtra(KEY_CHAIN)
+        val optional = CacheManager.findKeyChainById(keyChainId)
+        if (!optional.isPresent) {
+            Logger2.error(TAG, "KeyChain not found, ID is: $keyChainId")
+            return null
+        }
+        return optional.get()
+    }
+
+    private fun logScreenView(keyChain: KeyChain) {
+        // "custom" is logged as "regular"; every other type, including null, is logged as stored.
+        val type = when (val storedType = keyChain.type) {
+            "custom" -> "regular"
+            else -> storedType
+        }
+        analyticsRepository.logEvent(
+            EventId.KEYCHAIN_CREATED_SCREEN_VIEW,
+            mapOf(ParamId.TYPE to type).toFirebaseBundle()
+        )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -112,6 +115,7 @@
         super.onDestroy()
         Logger2.info(TAG, "onDestroy")
         // Drops the binding so the inflated views are not held after the activity is destroyed.
+        // It is already null if onCreate found no key chain and finished early.
         _binding = null
     }
 
@@ -128,8 +132,8 @@
             R.id.btShare -> {
                 val intent = Intent(this, ShareKeyActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Forwards the same extra that onCreate read as the key chain ID, under the same
-                // key.
+                // Forwards the same extra that findRequestedKeyChain read as the key chain ID,
+                // under the same key.
                 intent.putExtra(KEY_CHAIN, this.intent.getSerializableExtra(KEY_CHAIN))
                 startActivityForResult(intent, SHARE_INNER_REQUEST_CODE)
             }
